When ads are requested more than once on the same controller, the ads from an earlier request keep running beside the newer ones, their events are taken for events of the newer ones, and a slow earlier response can displace a later one. After stop, an error from the old ads still reaches the listener, and ads that have already finished are destroyed a second time. Only the latest request should win: replaced ads end when their successors arrive, superseded results and errors are dropped silently, and nothing is relayed from ads that are finished, replaced or stopped. A single request must behave as today.

The controller keeps one adsManager field and treats whatever that field holds as the manager every event belongs to. onAdsManagerLoaded overwrites the field with the new manager, registers this on it for errors and events, and calls init. Nothing happens to the manager that was there before: it is neither destroyed nor unhooked, and this remains its listener. From then on two managers report to the same object, and the object has no means of telling them apart.

That matters because the switch acts on the field and not on the sender. If requestAds is called twice and both responses arrive, an ALL_ADS_COMPLETED from the first manager makes onAdEvent call adsManager.destroy() on the second one, which may be in the middle of an ad. The first manager, which really has finished, is never destroyed at all. Both are also tied to the same ad container and player, since each display container is built around the shared objects.

The second weakness is order. The request carries a tag URL and a display container, but nothing that identifies it when the answer returns. Suppose request A goes out, then request B, and B answers first. Under the present code B's manager is stored and initialised, then A's late manager replaces it and is initialised too. The older request wins simply because it was slower, and B's manager is left running with no reference to it.

The third is release. On ALL_ADS_COMPLETED the manager is destroyed but the field keeps pointing at it, so a later stop finds it non-null and destroys it again. stop also removes only the event listener, although onAdsManagerLoaded registers an error listener as well. An error raised by the manager after stop therefore still ends in adsListener.onAdError(), on a listener whose owner has already let go.

All three come from the same gap: the controller never settles which request and which manager are current. I want to answer that in one place each. For requests, every AdsRequest gets a fresh token through setUserRequestContext, and the token is remembered in currentRequest. The SDK hands the context back on both the loaded event and the error event, so a result whose context is a different object belongs to a superseded request.

For managers, the obvious small fix is to remove both listeners from the old one before destroying it. I prefer not to rely on that. Completion is handled inside the SDK's own event callback, and a listener that reacts to onAdError by calling stop would be inside the error callback. Removing a listener from a collection that is probably being iterated at that moment is a good way to earn a concurrent modification failure, and I would have to check the SDK's behaviour to rule it out.

Instead each manager gets its own small AdsManagerListener that remembers which manager it was made for. It passes an event on only while that manager is still the one in the adsManager field. Once the field changes, the old listener goes quiet without touching the SDK's lists. The existing onAdEvent stays where it is with its switch unchanged but for the completion case, so the mapping to listener calls does not move.

Releasing then becomes a single step, releaseAdsManager, used by completion, by replacement and by stop. It clears the field first and destroys afterwards. The order is deliberate: if destroy emits anything synchronously, the per-manager listener already sees a different field value and drops it. Because the field is null after the first release, a second call does nothing, which takes care of the double destroy after completion.

I considered releasing the running manager as soon as requestAds is called. That would cut an ad short before knowing whether anything replaces it, and if the new request failed the viewer would have lost the ad for nothing. Handing over when the new manager arrives keeps the current ad going until there is a successor. The old manager is destroyed before the new one is initialised, so the two never drive the shared player at once.

Errors need a little care because onAdError serves two sources today. A loader error should be judged by its request token, but a manager error should be judged by whether that manager is still held. If ad A is playing while request B is pending, an error from A is genuine and should be reported as it is now, even though A's token is no longer the latest. So the token check sits in onAdError, which the loader calls, while the manager's listener does its own check and both share reportAdError.

A context of null is treated as current. Every request built here sets a token, so null should not occur for loaded ads, but an error event might come without one, and swallowing a real failure is worse than reporting a stale one. A superseded manager that arrives late is destroyed straight away and never initialised, so it does not reach LOADED and cannot start.

Taking the A and B case through the new code: B's token is the current one, so B's manager is stored and initialised. When A's response comes in, its token differs, A's manager is destroyed and the field still holds B. If instead A answers first, after B was requested, A is likewise dropped, and B takes over alone when it arrives. If A was loaded and playing before B was requested, A plays on until B's manager arrives, is destroyed then, and a late ALL_ADS_COMPLETED from A no longer touches B.

For the usual path little changes. WapoVideoViewHolder creates the controller, sets the tag URL, requests ads and later stops it, and with one request the token always matches and the manager is always the current one, so the same listener calls come in the same order. One consequence to accept is that a replaced ad gives no onContentResumed of its own; the next content signal comes from its successor. I would rather not invent a resume between two ads, since it could make the content flicker into view.

Tests should use mocked SDK objects and pin down the order of results: two requests answered in reverse leave only the later manager initialised and the earlier one destroyed; a second manager destroys the first before its own init; an event or error from the first afterwards reaches neither the listener nor the second manager. Completion followed by stop should destroy the manager exactly once, and an error sent after stop should leave the listener untouched. A plain single request, with its error and its events, should still be relayed as before.

@@ -2,9 +2,11 @@
  * Requests video ads from the IMA SDK and relays their lifecycle to a WapoAdsListener. The
  * constructor builds an AdsLoader and registers this object as its error and loaded listener.
  * Callers set the ad tag URL and then call requestAds. When the loader delivers an AdsManager,
- * this object listens to it and initialises it; the LOADED event starts playback, and later events
- * are mapped to listener calls until ALL_ADS_COMPLETED destroys the manager. stop removes the
- * loader listeners and the manager's event listener and destroys any manager.
+ * this object follows it through a listener of its own and initialises it; the LOADED event starts
+ * playback, and later events are mapped to listener calls until ALL_ADS_COMPLETED destroys the
+ * manager. The result of a request that a newer one has superseded is dropped, and a manager that
+ * is replaced, finished or stopped is destroyed once and no longer heard. stop removes the loader
+ * listeners and destroys any manager.
  */
 package com.evrerel.flagship.features.posttv.players.legacy.ads;
 
@@ -37,6 +39,8 @@
     private ImaSdkSettings sdkSettings;
     private ImaSdkFactory sdkFactory;
     private String adTagUrl;
+    // Identifies the latest ads request. The SDK hands it back with the result of that request.
+    private Object currentRequest;
 
 
     public AdsControllerImpl(Context context, WapoAdsListener listener, VideoAdPlayer adPlayer,
@@ -80,18 +84,31 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        Logger.i("AdErrorEvent: %s", adErrorEvent.getError() != null ? adErrorEvent.getError().getMessage() :"");
-        adsListener.onAdError();
+        // The loader reports here. Errors of a manager come through its AdsManagerListener.
+        if (isSuperseded(adErrorEvent.getUserRequestContext())) {
+            Logger.i("Ignoring the error of a superseded ads request");
+            return;
+        }
+        reportAdError(adErrorEvent);
     }
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+        if (isSuperseded(adsManagerLoadedEvent.getUserRequestContext())) {
+            Logger.i("Ignoring the ads of a superseded ads request");
+            loadedManager.destroy();
+            return;
+        }
+
         Logger.i("Ads loaded!");
-        // Any ad event that arrives before this assignment is ignored by the null check in
-        // onAdEvent.
-        adsManager = adsManagerLoadedEvent.getAdsManager();
-        adsManager.addAdErrorListener(this);
-        adsManager.addAdEventListener(this);
+        // Both managers would drive the same adPlayer and adContainer, so the previous one has to
+        // be gone before the new one is initialised.
+        releaseAdsManager();
+        adsManager = loadedManager;
+        AdsManagerListener managerListener = new AdsManagerListener(loadedManager);
+        adsManager.addAdErrorListener(managerListener);
+        adsManager.addAdEventListener(managerListener);
         // After init, the LOADED event is handled in onAdEvent, which calls start().
         adsManager.init();
     }
@@ -126,8 +143,9 @@
                 adsListener.onAdPlaybackCompleted();
                 break;
             case ALL_ADS_COMPLETED:
-                // The manager is released once every ad in the response has finished.
-                adsManager.destroy();
+                // The manager is released once every ad in the response has finished. A later stop
+                // then finds nothing left to destroy.
+                releaseAdsManager();
                 break;
             case RESUMED:
                 adsListener.onPlaybackResumed();
@@ -149,6 +167,9 @@
         AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adDisplayContainer);
+        // From here on, results of any earlier request count as superseded.
+        currentRequest = new Object();
+        request.setUserRequestContext(currentRequest);
 
         return request;
     }
@@ -164,14 +185,59 @@
     @Override
     public void stop() {
         Logger.i("stop");
-        // The null checks let stop run whether or not a manager was ever loaded.
         if (adsLoader != null) {
             adsLoader.removeAdErrorListener(this);
             adsLoader.removeAdsLoadedListener(this);
         }
-        if (adsManager != null) {
-            adsManager.removeAdEventListener(this);
-            adsManager.destroy();
+        // Does nothing if no manager was ever loaded or the last one has already finished.
+        releaseAdsManager();
+    }
+
+    private void reportAdError(AdErrorEvent adErrorEvent) {
+        Logger.i("AdErrorEvent: %s", adErrorEvent.getError() != null ? adErrorEvent.getError().getMessage() :"");
+        adsListener.onAdError();
+    }
+
+    private boolean isSuperseded(Object requestContext) {
+        // A result without a context cannot be matched to a request and is taken as current.
+        return requestContext != null && requestContext != currentRequest;
+    }
+
+    private void releaseAdsManager() {
+        if (adsManager == null) {
+            return;
+        }
+        // The field is cleared first, so that anything the manager still sends while it is being
+        // destroyed is already ignored by its AdsManagerListener.
+        AdsManager releasedManager = adsManager;
+        adsManager = null;
+        releasedManager.destroy();
+    }
+
+    /**
+     * Relays the events and errors of one AdsManager for as long as it is the current one. The
+     * check replaces removing the listener, which could happen in the middle of an SDK callback.
+     */
+    private class AdsManagerListener implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
+
+        private final AdsManager source;
+
+        AdsManagerListener(AdsManager source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onAdEvent(AdEvent adEvent) {
+            if (source == adsManager) {
+                AdsControllerImpl.this.onAdEvent(adEvent);
+            }
+        }
+
+        @Override
+        public void onAdError(AdErrorEvent adErrorEvent) {
+            if (source == adsManager) {
+                reportAdError(adErrorEvent);
+            }
         }
     }
 }
